The CPF helper can only answer whether a CPF is valid, yes or no. A number still missing digits, one with too many, one with the same digit repeated and one with a mistyped check digit all give the same "false", so the account form can only show one general message, even to someone who did type 11 digits. Callers should be able to learn which of these applies, or that nothing has been typed yet. A wrong first check digit should be recognised as soon as it is entered. The existing validity answer must stay the same for every input.

Today isValid walks through several different rules and throws away which one failed. It keeps every digit of the input, returns false when the count is not 11, returns false when all digits are equal, and finally compares both check digits. Each exit is a distinct mistake on the person's side, yet all of them collapse into the same Boolean. The knowledge is already computed here; it just never leaves the function.

The cost shows up in the account view model, which reacts to a false from Cpf.isValid with "Informe um CPF válido (11 números)." That text helps someone who stopped at nine digits. It misleads someone who typed eleven digits and swapped two of them, because the count it mentions is already right. The view model cannot do better without repeating the rules of the CPF itself, and those rules belong in this object.

So I want a status function that returns one of six outcomes: EMPTY, INCOMPLETE, TOO_LONG, REPEATED, WRONG_CHECK_DIGIT and VALID. isValid then becomes a comparison with VALID, which leaves a single set of rules instead of two that could drift apart. I considered returning a message string, but wording belongs to the screen, and the helper has no business choosing it. Returning null for "fine" and a reason otherwise would also work, but EMPTY and INCOMPLETE are not really errors while someone is typing, so a plain status describes them better.

The order of the branches matters. Empty and too long come first because nothing else is worth saying about them. Then, from ten digits on, the first check digit can already be compared, since check with a length of 9 only weighs the nine digits before it. Putting that ahead of the INCOMPLETE branch means a typo shows up at the tenth digit instead of after the eleventh. Only after that do I treat anything under 11 digits as incomplete, then reject repetition, then compare the last digit.

Take "111.444.777-4". The comment beside check works out that 111.444.777 gives a first check digit of 3. Under the present code the input has ten digits, so isValid returns false at the length test, exactly as it would for "111.444.777-3". With status the first gives WRONG_CHECK_DIGIT, because 4 is not 3, while the second gives INCOMPLETE. With all eleven digits, "111.444.777-35" is VALID, and the swapped "111.444.777-53" is WRONG_CHECK_DIGIT. isValid still answers false, false, true and false for these four.

Repetition deserves its own outcome, not just a place in the order. For eleven equal digits the weights of the first check add up to 54, and 540 leaves 1 modulo 11, so the computed digit is the repeated digit itself; the second sum, 65, behaves the same way. Such a number therefore passes both comparisons and only the explicit rule stops it. It also means the early comparison at ten digits never mislabels it: "000.000.000-00" reaches the REPEATED branch, and ten ones in a row are simply INCOMPLETE.

The digit filter needs some care. digits cuts its result to 11, which would turn a twelve-digit input into something that might look valid, and that is why isValid has its own uncut filter. I move that filter into a private allDigits and let digits take the first 11 from it, so its result is unchanged, while status sees the full count and can say TOO_LONG. Characters other than 0 to 9 stay ignored, so "abc" comes out as EMPTY. That is acceptable: the function describes the digits present and does not judge the other characters.

Nothing existing has to move for callers. isValid keeps its name, parameter and result, so the view model line compiles and behaves as before, and switching it to more specific messages can follow separately. The comment on check should say that it reads only the digits before the given position, since it is now called on ten-digit input as well. The header should mention the new answer too, while its warning that a CPF never authenticates anyone applies to VALID just as much.

Tests should pin one input per status, including the pair of ten-digit inputs above, a twelve-digit number that starts with a valid CPF, and a repeated-digit number. A separate check should confirm that isValid is true only for VALID, with and without punctuation. I would also cover a number whose first check digit is right and whose second is wrong, such as "111.444.777-36", because it is the only case that reaches the last comparison and fails there.

@@ -3,6 +3,9 @@
 /**
  * CPF (Cadastro de Pessoa Fisica) - helpers de validacao, formatacao e
  * deteccao (login e cadastro).
+ *
+ * [isValid] responde sim ou nao; [status] diz tambem o que falta ou esta
+ * errado, para orientar a pessoa enquanto ela digita.
  *
  * **IMPORTANTE:** CPF **NAO e autenticacao**. O digito verificador e
  * derivavel de qualquer 11 digitos; "CPF valido" nao prova identidade.
@@ -11,24 +14,43 @@
 object Cpf {
 
     /** So os digitos do CPF (0..11) - strip na borda. */
-    fun digits(raw: String): String = raw.filter { it in '0'..'9' }.take(11)
+    fun digits(raw: String): String = allDigits(raw).take(11)
+
+    /** Todos os digitos de [raw], sem cortar em 11. */
+    private fun allDigits(raw: String): String = raw.filter { it in '0'..'9' }
 
     /**
      * CPF integralmente valido: 11 digitos, nao sendo todos iguais, e
      * ambos os digitos verificadores conferem.
      * Derivado = formato/mod-11 valido, **nao** identidade.
      */
-    fun isValid(raw: String): Boolean {
-        // Unlike digits(), this keeps every digit, so input with more than 11 digits is rejected
+    fun isValid(raw: String): Boolean = status(raw) == Status.VALID
+
+    /**
+     * Situacao do CPF digitado, completo ou parcial. O que nao e digito e
+     * ignorado. [Status.VALID] = formato/mod-11 valido, **nao** identidade.
+     */
+    fun status(raw: String): Status {
+        // Unlike digits(), this keeps every digit, so input with more than 11 digits is reported
         // rather than cut down to 11.
-        val d = raw.filter { it in '0'..'9' }
-        if (d.length != 11) return false
-        if (d.all { it == d[0] }) return false // rejeita 000.000.000-00 etc.
-        val n = d.map { it - '0' }
-        return check(n, 9) == n[9] && check(n, 10) == n[10]
+        val n = allDigits(raw).map { it - '0' }
+        return when {
+            n.isEmpty() -> Status.EMPTY
+            n.size > 11 -> Status.TOO_LONG
+            // The first check digit is the tenth one, so a typo shows before the CPF is complete.
+            n.size >= 10 && check(n, 9) != n[9] -> Status.WRONG_CHECK_DIGIT
+            n.size < 11 -> Status.INCOMPLETE
+            // 000.000.000-00 etc. satisfy both check digits, so they need their own rule.
+            n.all { it == n[0] } -> Status.REPEATED
+            check(n, 10) != n[10] -> Status.WRONG_CHECK_DIGIT
+            else -> Status.VALID
+        }
     }
 
-    /** Digito verificador na posicao [len] (peso len+1..2). */
+    /**
+     * Digito verificador na posicao [len] (peso len+1..2). Le so os [len]
+     * digitos anteriores, entao serve tambem para um CPF parcial.
+     */
     private fun check(n: List<Int>, len: Int): Int {
         // Weights run from len+1 down to 2. For 111.444.777 the sum is 162, and 1620 % 11 = 3, so
         // the first check digit is 3.
@@ -76,4 +98,20 @@
         // fails isValid.
         return cpfCharset && t.any { it in '0'..'9' }
     }
+
+    /** Resultado de [status]. */
+    enum class Status {
+        /** Nenhum digito. */
+        EMPTY,
+        /** Menos de 11 digitos, sem erro detectado ate aqui. */
+        INCOMPLETE,
+        /** Mais de 11 digitos. */
+        TOO_LONG,
+        /** 11 digitos todos iguais. */
+        REPEATED,
+        /** Um dos digitos verificadores nao confere. */
+        WRONG_CHECK_DIGIT,
+        /** Formato e digitos verificadores conferem. */
+        VALID
+    }
 }
